Every time the edge-to-edge style is applied to a window, another full set of bar protections is put on top of those already there, even when neither color has changed. The view tree of a long-lived window keeps growing, and layout and drawing pay for each leftover layer. Applying the style again with the same colors should add no views. A window should hold at most one set, always above its siblings and in the latest colors, so translucent colors no longer build up.

Each time this method reaches the protections, it builds four nh2 objects, wraps them in a list and hands a new ProtectionLayout to decorView.addView. Nothing looks at what the decor view already holds, so the work is the same on the first call and on the tenth. The object creation is the small part. The larger cost is that every earlier layout stays attached, so each later measure, layout and draw pass has one more child to visit.

Take a decor view with one child and opaque black, 0xFF000000, for both bars. The first call leaves two children, the second three, and after ten calls there are eleven, ten of them protection layouts of which only the last matters. Under the new code the first call also leaves two children, but the second finds the layout on top with matching colors and adds nothing, so after ten calls there are still two. With a translucent status bar color such as 0x80000000 the pile probably shows as well: one layer covers about half of what is behind it, two layers about three quarters. With a single layer the requested color stays what it is.

The natural place to remember what was installed is the view itself. SystemBarStyler keeps an EdgeToEdgeStyler in currentImpl, so one styler probably serves several windows, and a field on it holding the last colors would mix them up or need a map keyed by window. A small private subclass of ProtectionLayout that carries its two colors lives and dies with its decor view. It also separates our layout from any plain ProtectionLayout an app may have added to the same parent, which an instanceof check on the library class would wrongly pick up.

Keeping the layout is only right when three things hold: it is ours, both colors match, and it is the last child. The third matters because addView without an index appends, so today a repeated call puts the protections above anything added to the decor view since. If I kept a matching layout that had been covered, that would quietly change. So a covered layout is removed and a new one appended, and the next call finds it on top again.

When a color differs I also remove the old layout and add a new one, rather than pushing new protections into the existing one. That path costs about what a call costs today plus one removal, it uses the same constructor as now, and it gives the right stacking order for free. Color changes should be much rarer than repeats, so I do not think a second update path earns its keep. Opaque black followed by opaque white for the status bar therefore goes from one layout to one layout, where today the black one stays underneath.

The search runs from the last child down, so the common case is settled on the first child it looks at. It can stop at the first layout of our type, since this code never leaves two in the same parent. The check also has to come before the array is built, otherwise a repeat would still allocate the four protections and the list only to drop them. The contrast setting after this block, and the two calls on insetsController, still run every time, because the dark flags can change while the resolved colors do not.

A test should apply the style twice with equal colors and check that the child count is unchanged and the layout is the same instance. It should then change only the status color, and separately only the navigation color, and expect one layout, a new instance, as the last child. A further case adds a sibling view between two equal calls and expects the protections to end up above it. A plain ProtectionLayout placed in the decor view beforehand must survive all of this.

@@ -1,8 +1,9 @@
 /*
  * Applies an edge-to-edge look to a window. Unless the window wraps its content in both dimensions
  * without FLAG_LAYOUT_IN_SCREEN, it makes both bar colors transparent and adds colored protections
- * behind them. It then sets navigation bar contrast enforcement and picks an insets controller by
- * SDK level, which sets the bar appearance from the dark flags.
+ * behind them, unless those of an earlier call can stay. It then sets navigation bar contrast
+ * enforcement and picks an insets controller by SDK level, which sets the bar appearance from the
+ * dark flags.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public final class EdgeToEdgeStyler extends kk4 {
+    // The protections added by this class, with the colors they were built from
+    private static final class BarProtectionLayout extends ProtectionLayout {
+        final int statusBarColor;
+        final int navigationBarColor;
+
+        BarProtectionLayout(Context context, List protections, int statusBarColor, int navigationBarColor) {
+            super(context, protections);
+            this.statusBarColor = statusBarColor;
+            this.navigationBarColor = navigationBarColor;
+        }
+    }
+
     @Override
     public void b(qsc statusBarStyle, qsc navigationBarStyle, Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
         z7e.a(window, false);
@@ -29,15 +42,17 @@
             int statusBarColor = statusBarStyle.a(statusBarIsDark);
             int navigationBarColor = navigationBarStyle.a(navigationBarIsDark);
             ViewGroup decorView = (ViewGroup) view;
-            // One protection per side: the status bar color on one, the navigation bar color on the other three
-            nh2[] protections = new nh2[4];
-            Context context = decorView.getContext();
-            protections[0] = new nh2(2, statusBarColor);
-            protections[1] = new nh2(1, navigationBarColor);
-            protections[2] = new nh2(4, navigationBarColor);
-            protections[3] = new nh2(8, navigationBarColor);
-            List protectionList = xg2.y0(protections);
-            decorView.addView(new ProtectionLayout(context, protectionList));
+            if (!keepProtections(decorView, statusBarColor, navigationBarColor)) {
+                // One protection per side: the status bar color on one, the navigation bar color on the other three
+                nh2[] protections = new nh2[4];
+                Context context = decorView.getContext();
+                protections[0] = new nh2(2, statusBarColor);
+                protections[1] = new nh2(1, navigationBarColor);
+                protections[2] = new nh2(4, navigationBarColor);
+                protections[3] = new nh2(8, navigationBarColor);
+                List protectionList = xg2.y0(protections);
+                decorView.addView(new BarProtectionLayout(context, protectionList, statusBarColor, navigationBarColor));
+            }
         }
         window.setNavigationBarContrastEnforced(navigationBarStyle.c == 0);
         dc8 keyboardController = new dc8(view);
@@ -56,4 +71,21 @@
         insetsController.e(!statusBarIsDark);
         insetsController.d(!navigationBarIsDark);
     }
+
+    // Returns true if the protections of an earlier call are on top and have these colors; removes them otherwise
+    private static boolean keepProtections(ViewGroup decorView, int statusBarColor, int navigationBarColor) {
+        int top = decorView.getChildCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof BarProtectionLayout) {
+                BarProtectionLayout installed = (BarProtectionLayout) child;
+                if (i == top && installed.statusBarColor == statusBarColor && installed.navigationBarColor == navigationBarColor) {
+                    return true;
+                }
+                decorView.removeViewAt(i);
+                return false;
+            }
+        }
+        return false;
+    }
 }
